The bind method in the hyperlink element binding finds its two child views through a labelled block with break statements. It also keeps a mutable id variable outside the block just so the error path knows which lookup failed, and it reuses the label's name for a local string. This is hard to follow and awkward to extend when the layout gains another required child. I want each required child fetched in one readable statement. Behaviour must stay the same: the same lookup order, the same exception type and message, and the root cast only after both children are found.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.element_label and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then repeats the same steps for R.id.hyperlink_button. Only when both lookups succeed does it reach the return that casts the root to LinearLayout and builds the binding. Falling out of the block lands on two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name. The local string is also called missingId, the same name as the label, which makes the tail even harder to read.

The root of the awkwardness is that the failure handling is shared by jumping, not by calling. The id variable is mutable state that exists only so the code after the block can learn which lookup broke out. The comment above it admits as much. Every new required child would need another assignment to id, another lookup and another null check with a break. Forgetting to update id before a lookup would silently report the wrong view.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the tail throws now. bind then becomes two assignments and the return. The helper is generic in T extends View and delegates to ViewBindings.findChildViewById, whose own type parameter is inferred from the helper's. So a call assigned to a TextView infers TextView, and one assigned to a Button infers Button, without explicit casts. I annotate the id parameter with @IdRes, which needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already present.

I considered keeping the labelled block and just renaming the local string. That would leave the mutable id and the break-based control flow in place, which is the real problem. I also considered a loop over an array of ids. That loses the static types of the two fields and would need casts, which is worse. A helper placed beside bind keeps everything in this class and uses only the calls the class already makes.

Order and laziness must stay exactly as they are. The label is looked up first. If it is missing, the exception is thrown from inside the helper before the second statement runs, so hyperlink_button is still never searched for. That matches the promise in the header comment, which stays accurate. I keep the comment that the root is cast to LinearLayout only after both children were found, because that is still true: the cast sits in the return after both helper calls. I replace the comment about the id being declared outside the label, since no label or outer id remains. In its place I write a short note that a layout missing both children reports element_label.

The message must be byte for byte the same. The helper builds it with the same "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id), so nothing a caller or a test matches on changes. The exception type stays NullPointerException.

One subtle point is the unchecked cast inside findChildViewById. Before, the checkcast to TextView happened when the result was assigned to elementLabel, before the null check. Now the helper's return type erases to View, and the checkcast happens at the assignment in bind, after the helper returns. A present view of the wrong type still fails with a ClassCastException during the label step, before the button is searched. A null still reaches the helper's null check and produces the NullPointerException. The observable sequence is therefore unchanged.

Take a root that has element_label but no hyperlink_button. Under the present lines, id ends as R.id.hyperlink_button, the break fires, and the thrown message reads "Missing required view with ID: " followed by the full resource name, of the form com.belvofen.fulcrum:id/hyperlink_button. Under the new lines, the first helper call returns the TextView, and the second throws with that same text. Now take a root missing both children. Before, id is still R.id.element_label when the first break fires, so the message names element_label. After, the first helper call throws with that same name and the second is never made. A root with both children yields a binding whose elementLabel and hyperlinkButton fields hold those views, as before.

A test should pin down four things. The message text must match for each missing child. With both missing, element_label must be the one reported. A complete layout must produce a binding whose fields are the found views and whose getRoot returns the same LinearLayout instance. Both inflate overloads route through bind unchanged, so they need no changes beyond continuing to pass.

@@ -1,8 +1,8 @@
 /*
  * Binds view_hyperlink_element, a LinearLayout with a label TextView and a Button. inflate creates
  * the layout without attaching it, optionally adds it to a parent, and hands the root to bind.
- * bind looks up the label and then the button, and throws a NullPointerException naming whichever
- * is missing first.
+ * bind looks up the label and then the button through one shared lookup, and throws a
+ * NullPointerException naming whichever is missing first.
  */
 package com.belvofen.fulcrum.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +61,26 @@
     return bind(root);
   }
 
+  // Finds a required child of the root or throws a NullPointerException naming its ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewHyperlinkElementBinding bind(@NonNull View rootView) {
-    // Declared outside the label so the break path still knows which lookup failed; if
-    // element_label is missing, hyperlink_button is never searched for.
-    int id;
-    missingId: {
-      id = R.id.element_label;
-      TextView elementLabel = ViewBindings.findChildViewById(rootView, id);
-      if (elementLabel == null) {
-        break missingId;
-      }
+    // The label lookup throws before the button is searched for, so a layout missing both
+    // reports element_label.
+    TextView elementLabel = requireChildView(rootView, R.id.element_label);
+    Button hyperlinkButton = requireChildView(rootView, R.id.hyperlink_button);
 
-      id = R.id.hyperlink_button;
-      Button hyperlinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (hyperlinkButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both children were found.
-      return new ViewHyperlinkElementBinding((LinearLayout) rootView, elementLabel,
-          hyperlinkButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after both children were found.
+    return new ViewHyperlinkElementBinding((LinearLayout) rootView, elementLabel,
+        hyperlinkButton);
   }
 }
